The home screen's banner and news pagers are looked up with the same cast-and-find expression over and over. Each roll method, the stop method, the hidden/shown handler and view setup repeat it, and the 5-second interval is written out as a bare number in four places. Changing a pager id or the roll interval means touching every copy, and a missed one silently breaks the rolling. The rolling logic should read as one idea: find the pager, reschedule or cancel its task. Timing, order and behaviour should stay exactly as they are now.

Today every piece of roll handling in the fragment reaches the pagers through `((ViewPager2) getView().findViewById(R.id.banner))` or the matching `R.id.news` expression. `startBannerRoll` and `startNewsRoll` each spell it twice, once for `removeCallbacks` and once for `postDelayed`. `stopRoll` spells both, `onHiddenChanged` spells all four again, and `onViewCreated` repeats both when it attaches the adapters. The delay `5000L` is a literal in the two start methods and in both `postDelayed` calls of the shown branch. The two start methods share one pattern, cancel then post, and differ only in which pager and which task they use.

My plan is to give the two lookups a name each, `bannerPager()` and `newsPager()`, and to give the cancel-then-post pattern one private home, `restartRoll(ViewPager2, Runnable)`. The interval becomes a `ROLL_DELAY_MS` constant next to the task fields. `startBannerRoll` and `startNewsRoll` then become one-line calls, and `stopRoll` uses the two lookups. The hidden branch of `onHiddenChanged` does exactly what `stopRoll` does, so it calls `stopRoll()` directly. The adapter attachment in `onViewCreated` uses the lookups as well.

`restartRoll` looks the pager up once and uses that one reference for both calls, where the old methods called `getView().findViewById` twice. Both lookups return the same view, so the result is identical. The lookups still go through `getView()` rather than caching a pager in a field. A cached reference would outlive the view across `onDestroyView` and would need clearing and re-setting in the right places. That adds state, which runs against a simplification. The fragment's adapters are deliberately long-lived, but the views are not, so lookups on demand stay the honest choice.

I considered making the shown branch of `onHiddenChanged` call `startBannerRoll()` and `startNewsRoll()` too, which would remove even more code. I am deliberately not doing that. Today that branch only posts and does not cancel first. The data observers call `startBannerRoll` and, probably through `ListDataObserver`, `startNewsRoll`, and they can do so while the fragment is hidden. A roll can therefore already be queued when the fragment is shown again, and switching to the restart helper would quietly change how many rolls are queued. So the shown branch keeps a plain `postDelayed` on each pager with `ROLL_DELAY_MS`.

`startBannerRoll` and `startNewsRoll` keep their names and package visibility. `ListDataObserver` calls `startNewsRoll()` on the fragment, and `RollTask` does its own `getView().findViewById(R.id.banner)` lookup. Neither is touched. The new helpers are private, so nothing outside the class can start relying on them. The doc comment on `startBannerRoll` still says "5000 ms out", and that stays true because the constant is `5000L`. The file header's "every 5 seconds" stays accurate for the same reason.

On edge cases, a null view behaves the same as before. Each helper dereferences `getView()` just as the inline expressions did, so calling a roll method without a view still fails at the same point. It does not fail silently. `onDestroyView` still calls `stopRoll()` after `super.onDestroyView()`, in the same order. Adapter attachment still sets the banner adapter before the news adapter.

Take a worked case where banner data arrives. Before, `startBannerRoll` finds the banner pager, removes any queued `bannerTask` and posts it with 5000 ms. Afterwards, `restartRoll(bannerPager(), bannerTask)` removes it from the same pager and posts it with `ROLL_DELAY_MS`, also 5000 ms, so the first move still comes a full 5 s after the data. For a hide followed by a show, both versions remove `bannerTask` and `newsTask` on hide. On show, both post `bannerTask` and then `newsTask` 5000 ms out, without cancelling anything first.

A test should pin down those two sequences. Calling `startBannerRoll` twice should leave a single queued banner roll that fires 5 s after the second call. Hiding should leave nothing queued on either pager. Showing should queue one roll per pager at 5 s. The news path driven through the notices observer should behave the same way against the news pager.

@@ -59,6 +59,10 @@
      * cancels its pending roll.
      */
     private final Runnable bannerTask, newsTask;
+    /**
+     * Delay before each roll, shared by every place that posts a RollTask.
+     */
+    private static final long ROLL_DELAY_MS = 5000L;
 
     public HomeScreenFragment() {
         super(R.layout.home_screen_fragment);
@@ -75,13 +79,29 @@
         return (HomeViewModel) viewModelDelegate.getValue();
     }
 
+    private ViewPager2 bannerPager() {
+        return (ViewPager2) getView().findViewById(R.id.banner);
+    }
+
+    private ViewPager2 newsPager() {
+        return (ViewPager2) getView().findViewById(R.id.news);
+    }
+
+    /**
+     * Cancels the given task on the pager and posts it again ROLL_DELAY_MS out, so at most one
+     * roll of that task stays queued.
+     */
+    private void restartRoll(ViewPager2 pager, Runnable task) {
+        pager.removeCallbacks(task);
+        pager.postDelayed(task, ROLL_DELAY_MS);
+    }
+
     /**
      * Cancels any pending banner roll before posting a new one 5000 ms out. Repeated calls
      * therefore keep at most one roll queued and restart the interval instead of stacking rolls.
      */
     final void startBannerRoll() {
-        ((ViewPager2) getView().findViewById(R.id.banner)).removeCallbacks(bannerTask);
-        ((ViewPager2) getView().findViewById(R.id.banner)).postDelayed(bannerTask, 5000L);
+        restartRoll(bannerPager(), bannerTask);
     }
 
     /**
@@ -89,13 +109,12 @@
      * RollTask kind 1.
      */
     final void startNewsRoll() {
-        ((ViewPager2) getView().findViewById(R.id.news)).removeCallbacks(newsTask);
-        ((ViewPager2) getView().findViewById(R.id.news)).postDelayed(newsTask, 5000L);
+        restartRoll(newsPager(), newsTask);
     }
 
     private void stopRoll() {
-        ((ViewPager2) getView().findViewById(R.id.banner)).removeCallbacks(bannerTask);
-        ((ViewPager2) getView().findViewById(R.id.news)).removeCallbacks(newsTask);
+        bannerPager().removeCallbacks(bannerTask);
+        newsPager().removeCallbacks(newsTask);
     }
 
     @Override
@@ -112,11 +131,10 @@
         // Hiding cancels both rolls. Showing again posts each roll 5000 ms out, and RollTask keeps
         // it going from there.
         if (hidden) {
-            ((ViewPager2) getView().findViewById(R.id.banner)).removeCallbacks(bannerTask);
-            ((ViewPager2) getView().findViewById(R.id.news)).removeCallbacks(newsTask);
+            stopRoll();
         } else {
-            ((ViewPager2) getView().findViewById(R.id.banner)).postDelayed(bannerTask, 5000L);
-            ((ViewPager2) getView().findViewById(R.id.news)).postDelayed(newsTask, 5000L);
+            bannerPager().postDelayed(bannerTask, ROLL_DELAY_MS);
+            newsPager().postDelayed(newsTask, ROLL_DELAY_MS);
         }
     }
 
@@ -124,8 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ViewPager2) getView().findViewById(R.id.banner)).setAdapter(bannerAdapter);
-        ((ViewPager2) getView().findViewById(R.id.news)).setAdapter(newsAdapter);
+        bannerPager().setAdapter(bannerAdapter);
+        newsPager().setAdapter(newsAdapter);
         // The health list gets a vertical linear layout. setHasFixedSize tells RecyclerView that
         // adapter changes won't change its own size.
         AdlRecyclerView rv = getView().findViewById(R.id.list_jkzx);
